When the camera's channel 0 is not connected at the moment the event list opens, the screen shows only the offline notice and never searches, even after the camera comes back online. The user has to start a search by hand. The list should notice when the camera connects and load the events on its own. This should stop as soon as the screen is closed.

At the end of onCreate, once the camera has been found and the listeners are registered, the activity sets stopTime to now and startTime to 12 hours earlier. It then checks camera.TK_isChannelConnected(0). If the channel is connected it calls search(). If not, it sends message 8 on the handler, which probably puts offlineFooter under the list. After that nothing looks at the connection again. A camera that connects a few seconds after the screen opens leaves an empty list with the offline footer until the user presses one of the search buttons.

I want a small recheck that only runs in the offline case. It is a Runnable field, reconnectCheck, posted on the existing handler every RECONNECT_INTERVAL (3000 ms). Each time it runs it asks TK_isChannelConnected(0). If the channel is still down it posts itself again. Once the channel is up it removes offlineFooter from the list and calls search(). That call repeats the range already stored in startTime and stopTime and honours the all-channels marker for type-2 devices, just like the first search would have.

I could hook into EventListIOTCListener, which already receives the camera's callbacks. That would mean changing another class and relying on the exact session or channel callbacks it gets. The handler is already how this activity schedules delayed work, since beginSearch posts timeoutTask on it. Polling the same call that onCreate uses keeps the rule for being online in one place: channel 0, which is also where every request is sent.

There are a few edge cases. The check is only posted after the camera == null return, so camera is never null inside it. onDestroy has to remove it next to removeTimeout(), or it would keep polling and search into a destroyed activity. It removes itself simply by not reposting once it fires. removeFooterView on a footer that is not attached returns false, so it does no harm if message 8 has not yet been handled. If the user starts a search by hand while still offline, the check keeps running. When the camera connects it searches the stored range once more, which only refreshes the same results.

An example: a camera that connects 7 seconds after opening. Today the list stays empty with the offline footer indefinitely. With the change the checks run at 3 s and 6 s and post again. The check at 9 s finds channel 0 connected, removes the footer and sends the 1537 request for the 12-hour window fixed in onCreate. A camera that is already connected at open behaves exactly as before, because the check is never posted.

A test should pin down three things. The check is posted only on the offline path. It reposts while the channel is disconnected. Once the channel reports connected it searches exactly once. It should also confirm that onDestroy cancels a pending check.

@@ -98,6 +98,23 @@
      * arrives.
      */
     private final Runnable timeoutTask = new EventListUpdater(this);
+    /** How often, in milliseconds, an offline camera is checked again. */
+    private static final long RECONNECT_INTERVAL = 3000;
+    /**
+     * Posted when channel 0 is offline at start; it reposts itself until the channel connects,
+     * then drops the offline footer and runs the first search.
+     */
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (camera.TK_isChannelConnected(0)) {
+                listView.removeFooterView(offlineFooter);
+                search();
+            } else {
+                handler.postDelayed(this, RECONNECT_INTERVAL);
+            }
+        }
+    };
 
     /** The events shown (filtered, newest first) and all events the camera answered. */
     List<CameraInfo> eventList = new ArrayList<>();
@@ -238,7 +255,8 @@
         }
         camera.TK_registerIOTCListener(iotcListener);
         camera.TK_registerRDTListener(downloadListener);
-        // The list opens on the last 12 hours; an offline camera shows the offline footer instead.
+        // The list opens on the last 12 hours; an offline camera shows the offline footer instead
+        // and is checked again every RECONNECT_INTERVAL until it connects.
         stopTime = System.currentTimeMillis();
         // 12 * 3600 * 1000L is 43,200,000 ms; the L suffix makes the product a long.
         startTime = stopTime - 12 * 3600 * 1000L;
@@ -248,6 +266,7 @@
             search();
         } else {
             handler.sendEmptyMessage(8);
+            handler.postDelayed(reconnectCheck, RECONNECT_INTERVAL);
         }
     }
 
@@ -256,6 +275,8 @@
         super.onDestroy();
         // Cancelling the timeout keeps a pending search from firing into a destroyed activity.
         removeTimeout();
+        // Likewise a pending reconnect check must not search after the activity is gone.
+        handler.removeCallbacks(reconnectCheck);
         if (camera != null) {
             camera.TK_unregisterIOTCListener(iotcListener);
             camera.TK_unRegisterRDTListener(downloadListener);
